The main-screen tests only check that tapping the third bottom tab moves the pager, so a wrong mapping for the first, second or fourth tab would go unnoticed. Every tab should be checked to bring up its own page, including switching back to earlier tabs.

Right now the splash test builds MainActivity, checks the four menu titles, and then taps only the item at position 2. It finds the item views through the navigation view's first child, clicks, idles the main looper and asserts that the ViewPager2 reports current item 2. That proves one tab is wired correctly. A listener that maps items 0, 1 or 3 to the wrong page, or that only ever moves forward, would still pass.

I want one case that taps every tab and checks the pager after each tap. The tap-and-read sequence already exists inline, and a second test needs it four more times. So I am moving it into a small private helper that taps the item at a given position, idles the looper and returns the pager's current item. The existing assertion then reads as assertEquals(2, tapTab(main, 2)). It checks exactly what it did before, so no check gets weaker. The comment saying the items carry no ids goes with the helper, because that is where the view lookup now lives.

The order of taps matters. Tapping position 0 first proves nothing, because the pager probably starts on page 0. Going 0, 1, 2, 3 would only ever move forward. I use 3, 1, 0, 2. The first tap jumps past the neighbours, the next two move backwards, and no tap repeats the page already shown. So each assertion needs the pager to actually move. Under the current code, tapping position 3 should give current item 3 and then tapping position 1 should give 1. A listener that ignored backward moves would leave the pager on 3 and fail at the second step.

The new case builds MainActivity directly, as the back-press test does, because the splash hand-off is already covered elsewhere. It needs no new imports, since ViewGroup, BottomNavigationView, ViewPager2 and Looper are already imported, and it touches nothing in setUp or tearDown.

@@ -72,12 +72,8 @@
         assertEquals("帮助", menu.getItem(2).getTitle().toString());
         assertEquals("设置", menu.getItem(3).getTitle().toString());
 
-        // the items carry no ids, so tap the third item's view as a user would
-        ViewGroup itemViews = (ViewGroup) ((BottomNavigationView) main.findViewById(R.id.bnv_main_nav)).getChildAt(0);
-        itemViews.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Tapping the third item moves the pager to page index 2.
-        assertEquals(2, ((ViewPager2) main.findViewById(R.id.vp_main_container)).getCurrentItem());
+        assertEquals(2, tapTab(main, 2));
     }
 
     @Test
@@ -97,4 +93,23 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyTabMovesThePagerToItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An order that jumps ahead, goes back and never taps the page already shown,
+        // so every tap has to move the pager.
+        int[] order = {3, 1, 0, 2};
+        for (int index : order) {
+            assertEquals(index, tapTab(main, index));
+        }
+    }
+
+    // The items carry no ids, so tap the item's view as a user would and report the pager's page.
+    private static int tapTab(MainActivity main, int index) {
+        ViewGroup itemViews = (ViewGroup) ((BottomNavigationView) main.findViewById(R.id.bnv_main_nav)).getChildAt(0);
+        itemViews.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewPager2) main.findViewById(R.id.vp_main_container)).getCurrentItem();
+    }
 }
